Every time the black market XiaoYao receives an interaction, it goes straight to the ice gym chapter handler, and that handler may advance the chapter. Nothing stops one physical click from reaching the NPC twice, or a player from spamming clicks, so chapter progress can be consumed or advanced more than once and dialogues can stack. A repeat interaction from the same player within half a second (10 ticks) should now be ignored. It should neither reach the chapter logic nor open a dialogue. The periodic position reset should also read its target position once per check instead of twice.

Right now `startDialogueWith` has no memory. Every call goes first to `CIVIceGymChapterSetup.handleBlackMarketActorInteraction(player)`. If that returns false, the parent's normal dialogue flow runs. The class comment says the chapter "may consume an interaction before the normal dialogue opens", so the handler changes chapter state. This NPC is the one the chapter setup resolves for its XiaoYao actor. Any extra invocation is therefore an extra step of quest logic, not just a repeated chat window.

Vanilla delivers right-click interactions once per hand. It is also easy to hit an entity several times in a few ticks. Whether the parent class already filters the off-hand is probably handled somewhere up the chain, but this entity cannot rely on that. Take two calls for the same player at game time 1000. Today both reach the chapter handler. If the first call advances a step and returns true, the second call sees the new state and may advance again or open the next dialogue straight away. The player skips content they never read.

I want a per-player debounce that sits inside this entity, in front of the chapter handler. I'll keep a map from player UUID to the game time of the last accepted interaction. A new interaction is accepted only if at least 10 ticks have passed since then. If it is accepted, the time is recorded and the existing flow runs unchanged: chapter handler first, then the parent. If it is rejected, the method returns before anything else happens. In the example, the call at 1000 is accepted and stored. The second call at 1000 gives an elapsed time of 0, which is below 10, so it is ignored. A click at 1015 gives 15, which is accepted.

I considered putting the cooldown in `canDialogueWith`, because that already gates the dialogue on the `displayBlackMarketXiaoYaoLapilazCity` flag. That method takes a plain `Player`, may be evaluated on either side, and is a query that should not have side effects. Recording a timestamp there would make it stateful and could count checks that never turn into interactions. `startDialogueWith` receives a `ServerPlayer` and is the actual point of action, so the state belongs there. I also considered a single global cooldown on the entity. That would let one player block another, which is wrong for a shared NPC in a market.

I'll use `level().getGameTime()` as the clock rather than `tickCount`. The entity's `tickCount` restarts when the entity is reloaded, while game time keeps increasing across the world. As a defensive measure, a negative elapsed time counts as "not recent" rather than "recent". That way a record can never lock a player out indefinitely. Storing the record before calling the chapter handler is intentional. Even if the handler opens nothing and returns true, a second trigger in the same window should still be swallowed.

The map would grow with every player who ever talks to this NPC, so it needs pruning. A record only matters while it is younger than the cooldown. Anything at or past 10 ticks old, or with a timestamp in the future, can be dropped without changing any outcome. I'll prune in `tick()` every 200 ticks on the server, using `removeIf` on the map's values. Those entries would be accepted anyway, so pruning changes no decision. The map is an instance field, so each NPC instance has its own records and they go away with the entity.

`tick()` needs restructuring in any case. The current code evaluates `WorldUtils.blackMarketXiaoYaoLapilazCity` twice on the same tick, once for `needsPositionReset` and once for `resetPosition`, and a comment calls this out. I'll return early on the client side, run the pruning check, and then read the target into a local inside the reset branch. Both the check and the reset then use the same value. I'll use `var` so I don't have to restate the field's type. The condition order stays the same: `shouldAutoResetPosition()` first, then the 100-tick modulo, then `needsPositionReset`. The old comment about reading the field twice becomes false and goes away, and the reset comment is reworded to match the early return.

Edge cases I need to get right. A player without the display flag probably never reaches `startDialogueWith`, because the parent likely checks `canDialogueWith` first, so they leave no record. Different players never block each other. A player who walks away and comes back after half a second gets normal behaviour. The cooldown is short enough that nobody clicking deliberately should notice it.

Nothing outside this class needs to change. The constructor, `getTypeName`, `getDialogueId` and `canDialogueWith` are untouched, so entity registration and the chapter setup's `instanceof` check keep working. The behaviour change callers can notice is that a second `startDialogueWith` for the same player within 10 ticks of the previous accepted one now does nothing. I'll update the method's Javadoc and the header comment to say so.

A test should call `startDialogueWith` twice for one player at the same game time and assert that the chapter handler runs once. It should advance the clock by 10 ticks and assert that the handler runs again. It should check that two different players at the same tick are both accepted. Finally, it should confirm that after a 200-tick prune the map holds no stale entries and the reset still reads the configured position every 100 ticks.

@@ -1,7 +1,9 @@
 /*
  * XiaoYao NPC in the black market tied to the ice gym chapter. The chapter supplies its dialogue
  * id and may consume an interaction before the normal dialogue opens. Talking needs the black
- * market display flag, and the server periodically moves it back to a fixed position.
+ * market display flag, and the server periodically moves it back to a fixed position. Repeated
+ * interactions from the same player within a short cooldown are ignored so the chapter is not
+ * advanced twice by one click.
  */
 package com.garlania.civ.entity;
 
@@ -15,7 +17,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class XiaoYao14BlackMarketEntity extends CIVNPCEntity implements XiaoYaoNpc {
+    /** 同一玩家两次被受理交互之间的最小间隔（tick），用于吞掉同一次点击触发的重复交互。 */
+    private static final long INTERACTION_COOLDOWN_TICKS = 10L;
+    /** 清理过期交互记录的间隔（tick）。 */
+    private static final int INTERACTION_PRUNE_INTERVAL = 200;
+
+    /** 各玩家最近一次被受理交互时的游戏时间，仅在服务端使用。 */
+    private final Map<UUID, Long> lastInteractionTicks = new HashMap<>();
+
     /**
      * 创建黑市里的小遥实例。
      *
@@ -49,9 +63,13 @@
 
     /**
      * 章节逻辑已处理本次黑市交互时，不再打开默认对话。
+     * 同一玩家在冷却时间内的重复交互会被直接忽略，既不进入章节逻辑也不打开对话。
      */
     @Override
     public void startDialogueWith(ServerPlayer player) {
+        if (!acceptInteraction(player)) {
+            return;
+        }
         // The chapter handler runs before the parent is reached; a true return ends the
         // interaction with no dialogue opened, while false falls through to the parent's normal
         // flow.
@@ -59,6 +77,34 @@
             return;
         }
         super.startDialogueWith(player);
+    }
+
+    /**
+     * 判断并记录本次交互是否应被受理。
+     *
+     * @param player 当前交互玩家
+     * @return 距离该玩家上次被受理的交互已超过冷却时间时返回 {@code true}
+     */
+    private boolean acceptInteraction(ServerPlayer player) {
+        long now = level().getGameTime();
+        UUID id = player.getUUID();
+        Long last = lastInteractionTicks.get(id);
+        if (last != null) {
+            long elapsed = now - last;
+            if (elapsed >= 0 && elapsed < INTERACTION_COOLDOWN_TICKS) {
+                return false;
+            }
+        }
+        lastInteractionTicks.put(id, now);
+        return true;
+    }
+
+    /**
+     * 移除已超过冷却时间的交互记录，避免记录无限增长。
+     */
+    private void pruneInteractionRecords() {
+        long now = level().getGameTime();
+        lastInteractionTicks.values().removeIf(last -> now < last || now - last >= INTERACTION_COOLDOWN_TICKS);
     }
 
     /**
@@ -77,13 +123,18 @@
     @Override
     public void tick() {
         super.tick();
-        // 仅在服务端执行、且允许自动复位时，每 100 tick 检查一次并复位到固定位置。
-        if (!level().isClientSide && shouldAutoResetPosition()
-                && tickCount % 100 == 0
-                && needsPositionReset(WorldUtils.blackMarketXiaoYaoLapilazCity)) {
-            // The position field is read twice on the same tick, once for the check and once for
-            // the reset.
-            resetPosition(WorldUtils.blackMarketXiaoYaoLapilazCity);
+        if (level().isClientSide) {
+            return;
+        }
+        if (tickCount % INTERACTION_PRUNE_INTERVAL == 0) {
+            pruneInteractionRecords();
+        }
+        // 允许自动复位时，每 100 tick 检查一次并复位到固定位置；目标位置只读取一次。
+        if (shouldAutoResetPosition() && tickCount % 100 == 0) {
+            var home = WorldUtils.blackMarketXiaoYaoLapilazCity;
+            if (needsPositionReset(home)) {
+                resetPosition(home);
+            }
         }
     }
 }
